In TransactionRepository, the mapping from the type argument to the local list it fills is written out twice: once for the case where the device is offline, and once for the case where an API call fails. The file header even warns that both copies must be changed together, so one missed edit would make offline and failed-request results disagree. Please keep that mapping in a single place. Results for types 1, 2, 3 and unknown types must stay the same. The offline DAO query must still run when fetchData is called, and a JsonSyntaxException must still yield null.

The offline branch of fetchData and the error path in fallbackOnError answer the same question: given type and clientId, which local rows go into which list of a ResultX. Each has its own when over type. The header comment admits this, saying that fallbackOnError repeats the same DAO queries and that the two must be changed together. A rule that only a comment enforces is easy to break, and breaking it would produce no compile error.

The offline copy is also the bulkier one. Each of its four branches wraps its own ResultX in a separate g_2.c call, so the wrapper is repeated four times although it never varies. Only the data inside differs: type 1 fills acts from findDocumentsByAct, type 2 fills transactions from findActsByCustomer, type 3 fills reconcileActs from findDocumentsByName, and any other value leaves all three lists empty.

I want one private function, loadLocalResult, that takes type and clientId and returns a plain ResultX. The when inside fallbackOnError already has the right shape for this, because its branches return a ResultX directly instead of wrapping it. The cheapest route is therefore to end fallbackOnError just before that when, with a return of loadLocalResult(type, clientId), and let the existing when become the body of the new function. The offline branch then calls the same function and wraps the answer once.

The obvious alternative is to have the offline branch call fallbackOnError itself. That does not fit, because fallbackOnError needs a Throwable, and there is no error when the device is simply offline. It also returns a nullable ResultX, since a JsonSyntaxException gives null, while the offline path never yields null. Keeping the error policy in fallbackOnError and the lookup in loadLocalResult, with a non-null return type, separates those two concerns cleanly.

Timing needs care. Today each offline DAO query runs as soon as fetchData is called, outside the lambda given to g_2.c, and the existing comment says so explicitly. Writing g_2.c { loadLocalResult(type, clientId) } would be shorter, but it would move the query into the lambda. That could change which thread touches the DAO and where an exception from it surfaces. I therefore assign the result to localResult first and pass only that value into the lambda, and I keep a comment that states the reason for the order.

One small difference remains: the ResultX object is now also built before the lambda instead of inside it. If the lambda is run more than once, every run hands back the same ResultX instance, whereas before each run made a new wrapper around the same already loaded list. The contents are equal in both cases. This would matter only to code that modifies the returned object or compares instances, which is probably not done, but it is worth checking among the callers.

Take fetchData with type 2 and clientId 42 while offline. Under the present lines, findActsByCustomer("42") runs at once, its rows go through ActMapper.toTransaction, and the lambda yields a ResultX with those transactions, clientId "42", and empty acts and reconcileActs. Under the new lines, loadLocalResult(2, 42) should perform the same query at the same moment, because the comment in fallbackOnError gives type 2 as transactions and the header says the queries match. The lambda then yields that object.

Now take type 7 with the same client. The present offline branch makes no DAO query and gives a ResultX with clientId "42" and three empty lists. The else branch that loadLocalResult takes over does the same, so nothing changes for unknown types. The offline copy carries a comment that unknown types make no DAO query at all, and I move that remark to the surviving else branch so that the fact is not lost. On the error path, the JsonSyntaxException check and the println of the type both stay ahead of the lookup, so a parse failure still returns null before any local data is read.

Two comments would become false if left alone. The header sentence about changing the two copies together has to say instead that both paths read through loadLocalResult. The comment in fallbackOnError that calls the when the same mapping as the offline branch has to become a description of the mapping itself, because there is no second copy left to compare it with.

A test should pin down that the two paths agree. With a fake ActDocumentDao, I would run types 1, 2, 3 and an unknown value, once offline and once with fetchDocuments throwing an ordinary exception, and expect equal lists and clientId from both. A further offline case should check that the DAO has been queried by the time fetchData returns, before anything consumes the m_2. A last case should make the API call fail with JsonSyntaxException and confirm that the DAO is not consulted.

@@ -3,8 +3,8 @@
  * network is available, otherwise from ActDocumentDao. The type argument picks which one of the
  * three lists is filled from local storage, and any other value gives a ResultX with every list
  * empty. Online, the lambdas chained onto g_2 fetch the documents, pass the result through
- * cacheResult to store it, and hand errors to fallbackOnError. fallbackOnError repeats the same
- * DAO queries as the offline branch, so the two must be changed together.
+ * cacheResult to store it, and hand errors to fallbackOnError. The offline branch and
+ * fallbackOnError both read local storage through loadLocalResult.
  */
 package app.sync
 
@@ -42,61 +42,10 @@
                     fallbackOnError(type, clientId, error)
                 }
         } else {
-            // In each case the DAO query runs as soon as fetchData is called, outside the lambda
-            // given to g_2.c; only building the ResultX happens inside it.
-            return when (type) {
-                1 -> {
-                    // Type 1 fills only acts, from findDocumentsByAct rows mapped through
-                    // ActMapper.toAct.
-                    val localActs = clientDocsDao.findDocumentsByAct(clientId.toString()).map { ActMapper.toAct(it) }
-                    g_2.c {
-                        ResultX(
-                            acts = localActs,
-                            clientId = clientId.toString(),
-                            reconcileActs = listOf(),
-                            transactions = listOf()
-                        )
-                    }
-                }
-
-                2 -> {
-                    // Type 2 fills only transactions, from findActsByCustomer rows.
-                    val localTransactions = clientDocsDao.findActsByCustomer(clientId.toString()).map { ActMapper.toTransaction(it) }
-                    g_2.c {
-                        ResultX(
-                            acts = listOf(),
-                            clientId = clientId.toString(),
-                            reconcileActs = listOf(),
-                            transactions = localTransactions
-                        )
-                    }
-                }
-
-                3 -> {
-                    // Type 3 fills only reconcileActs, from findDocumentsByName rows.
-                    val localReconcileActs = clientDocsDao.findDocumentsByName(clientId.toString()).map { ActMapper.toReconcileAct(it) }
-                    g_2.c {
-                        ResultX(
-                            acts = listOf(),
-                            clientId = clientId.toString(),
-                            reconcileActs = localReconcileActs,
-                            transactions = listOf()
-                        )
-                    }
-                }
-
-                else -> {
-                    // Unknown types make no DAO query at all.
-                    g_2.c {
-                        ResultX(
-                            acts = listOf(),
-                            clientId = clientId.toString(),
-                            reconcileActs = listOf(),
-                            transactions = listOf()
-                        )
-                    }
-                }
-            }
+            // The DAO query runs as soon as fetchData is called, so it must stay outside the lambda
+            // given to g_2.c.
+            val localResult = loadLocalResult(type, clientId)
+            return g_2.c { localResult }
         }
     }
 
@@ -129,8 +78,12 @@
         // to the DAO lookup.
         if (error is JsonSyntaxException) return null
         println("type $type")
-        // Same type mapping as the offline branch: 1 acts, 2 transactions, 3 reconcile acts,
-        // anything else all lists empty.
+        return loadLocalResult(type, clientId)
+    }
+
+    // Read the list selected by type from local storage: 1 acts, 2 transactions, 3 reconcile acts,
+    // anything else all lists empty.
+    private fun loadLocalResult(type: Int, clientId: Int): ResultX {
         when (type) {
             1 -> {
                 val localActs = clientDocsDao.findDocumentsByAct(clientId.toString()).map { ActMapper.toAct(it) }
@@ -160,7 +113,7 @@
                 )
             }
             else -> {
-                // Handle unexpected types gracefully
+                // Handle unexpected types gracefully, without any DAO query
                 return ResultX(
                     acts = listOf(),
                     clientId = clientId.toString(),
